The test that checks refused synchronisations flips the global `AppConfig.analyticsEnabled` switch to false and only turns it back on halfway through. If any assertion before that point fails, the switch stays off for every test that runs afterwards. The over-the-limit check also depends on the disabled check having finished first. Neither refusal confirms that nothing was queued.

Each refusal should be checked on its own. The switch should always be put back afterwards, and each refused attempt should be shown to leave no download request for the movie.

The refusal test does two jobs in sequence. It opens "m1" and sets `AppConfig.analyticsEnabled = false`. It clicks the sync button, checks the "Les synchronisations ne sont pas activées !" message, presses the positive button and expects `BuyActivity` to be started. Only then does it set `AppConfig.analyticsEnabled = true` again, write three downloaded files for "m2", "m3" and "m4", click again, and check the "Vous avez atteint la limite de 3 synchronisations !" message.

The weak point is the global switch. It is a static field on `AppConfig`, and this test changes it. If the dialog text changes slightly, or `getNextStartedActivity()` returns null and the chained call throws, the test stops before the line that sets the flag back to true. The flag stays false.

Static fields of application classes probably survive from one Robolectric test to the next in the same run. So the next test method would then see synchronisation disabled. Take `synchroniseDownloadsTheMovieShowsProgressAndDeletes` running after such a failure. It expects the favourites question, "Pour démarrer la synchronisation…", but gets the "not activated" dialog instead. One real regression then shows up as several unrelated failures, and the order they appear in depends on test ordering.

The second half has a quieter dependency. The over-the-limit check only works because the line above it turned the switch back on. It does not stand by itself, and a reader cannot tell which half broke from the method name alone.

Both refusal checks also stop at the dialog text. Nothing confirms that the refused click left the download manager alone. A regression could show the refusal dialog and still enqueue the download, and the test would pass. The first test already shows how to check this: `SynchroManager.findRequest(movie("m1", false))` returns null once no request exists. That same call is the natural way to pin down that a refusal queues nothing.

My fix has two parts. First, the switch is restored whatever happens. I capture its value in an instance field initialiser and put it back in an `@After` method. JUnit builds a fresh instance of the class for every test method, so the field holds the value from before that method touched anything. An `@After` method runs even when the test body throws, so a failure can no longer leak `false` into later tests.

I chose this over a try/finally inside the test method. A try/finally would protect only that one method. Any future test here that changes the flag would need the same boilerplate, and a forgotten one would bring the leak back. The class-level hook covers every method in the class. It also lets the tests set the flag freely.

I also chose to restore the captured value rather than hard-code `true`. The earlier test sets `true` explicitly, which suggests true is the normal state, but I would rather not assume the default. Restoring what was there before is correct either way.

Second, I split the method into `synchronisationIsRefusedWhenDisabled` and `synchronisationIsRefusedOverTheLimit`. The disabled test keeps its steps and assertions unchanged. It then adds `assertNull(SynchroManager.findRequest(movie("m1", false)))` after the `BuyActivity` check, so pressing through to the purchase screen is shown not to have started a download.

The limit test keeps the original order. It opens "m1" first, then writes the three files, then clicks. This matters because the app might count synchronised files either when the detail screen opens or when the button is clicked. Keeping the order means the new test checks exactly the situation the old one did. It still sets the flag to true explicitly, so it does not depend on any earlier test. After the dialog it asserts that no request exists for "m1". It also asserts that `R.id.btn_synchro` still reads "Synchroniser". The first test shows that label when the movie has no synchronisation and "Supprimer" once one is queued, so the label should probably not change on a refusal. The limit dialog is captured in a local so its message is checked exactly as before.

Here is the failing example under the present lines. If the disabled-case message assertion fails, the flag is left false. The next test clicks sync on "m1" and `shadowOf(ask).getMessage()` returns the "not activated" text instead of the favourites prompt. Under the new lines the same first failure is reported on its own. `restoreAnalytics` sets the flag back to its prior value, presumably true, and the next test sees the favourites prompt.

A second example is a regression where the limit dialog appears but a request for "m1" is still enqueued. Today that passes. With the new assertion, `findRequest` returns a non-null request and the limit test fails at that line.

Nothing else in the class needs to change. The `Downloads` shadow, the helpers and the other two tests are untouched. The only new import is `org.junit.After`. The `@After` hook in this subclass runs before any teardown in `DetailActions`, which is harmless because it only writes one static field. No check is removed or loosened: the message prefixes, the `BuyActivity` class name and the limit text are all still asserted, and they are now spread across two methods with extra checks on top.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -40,6 +41,14 @@
                 }
             };
         }
+    }
+
+    /** The analytics switch as it stood before the test, put back whatever the test's outcome. */
+    private final boolean analyticsBefore = AppConfig.analyticsEnabled;
+
+    @After
+    public void restoreAnalytics() {
+        AppConfig.analyticsEnabled = analyticsBefore;
     }
 
     @Test
@@ -73,7 +82,7 @@
     }
 
     @Test
-    public void synchronisationIsRefusedWhenDisabledOrOverTheLimit() throws Exception {
+    public void synchronisationIsRefusedWhenDisabled() throws Exception {
         open("m1");
         AppConfig.analyticsEnabled = false;
         click(R.id.sync_button);
@@ -81,12 +90,20 @@
         assertTrue(shadowOf(refused).getMessage().toString().startsWith("Les synchronisations ne sont pas activées !"));
         press(refused, DialogInterface.BUTTON_POSITIVE);
         assertEquals(BuyActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertNull(SynchroManager.findRequest(movie("m1", false)));
+    }
 
+    @Test
+    public void synchronisationIsRefusedOverTheLimit() throws Exception {
+        open("m1");
         AppConfig.analyticsEnabled = true;
         for (String id : new String[]{"m2", "m3", "m4"})
             downloaded(id);
         click(R.id.sync_button);
-        assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Vous avez atteint la limite de 3 synchronisations !"));
+        AlertDialog refused = dialog();
+        assertTrue(shadowOf(refused).getMessage().toString().startsWith("Vous avez atteint la limite de 3 synchronisations !"));
+        assertNull(SynchroManager.findRequest(movie("m1", false)));
+        assertEquals("Synchroniser", text(R.id.btn_synchro));
     }
 
     @Test
